The log console shows every event from DEBUG upward, and callers cannot change that. In an application with chatty debug output, the pane fills with noise. Warnings and errors, usually what the user wants to see, scroll out of view. The only workaround is lowering the level of the whole root logger, which also affects every other appender.

Both ways of creating the console should accept a minimum level, and events below it should never reach the pane. Existing calls that pass no level must keep today's DEBUG-and-above behaviour exactly.

Today the level policy lives in the anonymous Filter built in contentFromlog4j. Its decide method accepts an event when the event's level is greater than or equal to Level.DEBUG, or when the level equals Level.ERROR, and denies everything else. The ERROR clause adds nothing, since ERROR already passes the DEBUG comparison. The effective rule is therefore DEBUG, INFO, WARN, ERROR and FATAL in, and TRACE out. The rule is a literal in a private method, so neither createLog4jOutput nor createOutputArea can pass a different threshold.

The cost is real for a console component. The appender hangs off the root logger, so a caller who wants a quieter pane can only raise the root logger's level. That silences DEBUG for file or console appenders configured elsewhere too. The threshold belongs to this pane's own appender, and that appender is created in exactly one place. That makes contentFromlog4j the natural point to parameterise.

I will give contentFromlog4j a second parameter, the minimum Level, and have the filter compare against it. Inside the method I resolve a final local, threshold, because the anonymous Filter captures it and the file is written in the style that needs captured locals to be final. The comparison becomes a single isGreaterOrEqual(threshold) call. I drop the ERROR equality clause rather than carry it along. With a caller-chosen threshold it would no longer be harmless: with FATAL as the minimum it would still let ERROR through, which contradicts the whole point of a minimum. With DEBUG as the threshold, dropping it changes nothing, because ERROR satisfies the comparison anyway.

I considered adding a threshold on the appender itself instead of the filter. That would spread the level policy over two mechanisms, and the file already expresses the policy as a Filter added before the appender is registered. Keeping it in the filter leaves the ordering the existing comment describes intact. The filter is still attached before addAppender, so no event reaches the pane unfiltered at any threshold.

The default needs a name, because it is now used in three places: the fallback inside contentFromlog4j and the two no-level entry points. I add a public static final Level, DEFAULT_MINIMUM_LEVEL, set to Level.DEBUG. Making it public lets a caller who builds a level choice in its own UI refer to the same default rather than repeating DEBUG.

For the public API, createLog4jOutput(JTextPane) keeps its signature. It becomes a one-line delegation to a new createLog4jOutput(JTextPane, Level) that holds the existing body. The sample window calls createLog4jOutput(textPane), so it keeps compiling and keeps getting a DEBUG-and-above console. The same shape applies to the protected instance method createOutputArea(): the no-argument form delegates to createOutputArea(Level), which holds today's body and passes its level down. Subclasses that call or override createOutputArea() see no signature change.

A null level deserves a decision. Level.isGreaterOrEqual dereferences its argument. If a null threshold reached the filter, it would not fail when the pane is created. It would fail later, inside decide, on whatever thread happens to log, and far from the mistake. Resolving null to DEFAULT_MINIMUM_LEVEL once, when the appender is built, avoids that and gives null the plain meaning of "no preference". I document that on the new createLog4jOutput overload's parameter.

Two worked examples. Take an INFO event with the pane created through createLog4jOutput(pane, Level.WARN). Today that overload does not exist, and through createLog4jOutput(pane) the event is accepted because INFO is at least DEBUG. With the new overload, INFO is below WARN, so decide returns Filter.DENY and the pane stays unchanged. Now take an ERROR event with the threshold at Level.FATAL. The new comparison denies it, where the old condition would have accepted it through its equality clause. Under the default threshold, an ERROR event is accepted both before and after, and a TRACE event is denied both before and after.

Other edge cases follow from how Level ordering works. Level.ALL as the threshold accepts everything, including TRACE, which is now reachable for a caller who wants it. Level.OFF accepts essentially nothing, which is a legitimate way to create a silent pane that can still be cleared from the menu. The Clear All and Clear Selected actions do not depend on the level. They act on whatever text the appender has written.

Each call still registers one new appender on the root logger, and nothing removes it. The header comment says so, and that stays true. A second createLog4jOutput call on the same pane with a different level therefore adds a second filtered appender alongside the first. It does not replace the first, so events passing both filters would appear twice. Changing that would mean tracking and removing appenders, which is a separate concern. I leave it alone and keep the header's warning accurate.

Comments that would become false need mending. The comment above the Filter spells out DEBUG as the cutoff, so I rewrite it in terms of the threshold, with DEBUG named as the default case. The file header describes what both creation paths do, so I add a sentence saying both accept an optional minimum level and that the no-level variants keep DEBUG and above. The javadoc of each entry point gains a note on what it shows. The comment "Get content from log4j" stays, with the level mentioned. Tooltip texts, menu labels and the scroll pane's "Output" title are untouched.

A test should pin down the filter decision through a pane. Create it with createLog4jOutput(pane, Level.WARN), log INFO and ERROR through the root logger, and check that only the ERROR message lands in the pane's document. A second pane created with the one-argument method must receive a DEBUG message, and a third created with a null level must behave like the default. A case with FATAL as the threshold and an ERROR event should pin down that the old equality clause is gone. Each test should remove the appenders it added, since they otherwise accumulate on the root logger across tests.

@@ -5,7 +5,9 @@
  * contentFromlog4j, and attach a right-click menu with Clear All and Clear Selected. Each of these
  * calls adds one more appender to the root logger, and none is removed here. createLog4jOutput
  * configures a pane the caller already holds, while the instance method createOutputArea builds
- * its own pane and returns it inside a titled scroll pane.
+ * its own pane and returns it inside a titled scroll pane. Both can be given a minimum level so
+ * that events below it never reach the pane; the variants without a level keep showing DEBUG and
+ * above.
  */
 package com.github.drareza.commonswindow.utils.ui;
 
@@ -39,6 +41,11 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class JTextPaneUtils {
+	
+	/**
+	 * Minimum level shown in an output pane when the caller does not choose one
+	 */
+	public static final Level DEFAULT_MINIMUM_LEVEL = Level.DEBUG;
 	
 	public static void textAreaFromStream(JTextArea jTextArea, InputStream inputStream) {
 		
@@ -56,20 +63,22 @@
 		
 	}
 	
-	private static void contentFromlog4j(final JTextPane jTextPane) {
+	private static void contentFromlog4j(final JTextPane jTextPane, Level minimumLevel) {
+		
+		// A missing level falls back to the default, so the filter always has a threshold.
+		final Level threshold = minimumLevel != null ? minimumLevel : DEFAULT_MINIMUM_LEVEL;
 		
 		Log4jMessageAppender statusMessageAppender = new Log4jMessageAppender();
 		statusMessageAppender.setJTextPane(jTextPane);
 		
-		// Accepts DEBUG and every level above it (INFO, WARN, ERROR, FATAL); only levels below
-		// DEBUG, such as TRACE, reach DENY.
+		// Accepts the threshold and every level above it; with the default DEBUG threshold that is
+		// DEBUG, INFO, WARN, ERROR and FATAL, and only levels below it, such as TRACE, reach DENY.
 		Filter filter = new Filter() {
 			@Override
 			public int decide(LoggingEvent event) {
 				
 				// Filter to present in log4j appender
-				if (event.getLevel().isGreaterOrEqual(Level.DEBUG)
-						|| event.getLevel().equals(Level.ERROR)) {
+				if (event.getLevel().isGreaterOrEqual(threshold)) {
 					
 					return Filter.ACCEPT;
 				}
@@ -89,11 +98,23 @@
 	}
 	
 	/**
-	 * Create text pane for messages handle by log4j
+	 * Create text pane for messages handle by log4j, showing DEBUG and above
 	 * 
 	 * @param jTextPane
 	 */
 	public static void createLog4jOutput(final JTextPane jTextPane) {
+		
+		createLog4jOutput( jTextPane, DEFAULT_MINIMUM_LEVEL );
+		
+	}
+	
+	/**
+	 * Create text pane for messages handle by log4j, showing only events at or above the given level
+	 * 
+	 * @param jTextPane
+	 * @param minimumLevel lowest level shown in the pane; null means DEBUG
+	 */
+	public static void createLog4jOutput(final JTextPane jTextPane, Level minimumLevel) {
 		
 		// Read-only, so the text changes only through the appender or the menu actions below.
 		jTextPane.setEditable(false);
@@ -103,8 +124,8 @@
 		jTextPane.setUI(new BasicTextAreaUI());
 		jTextPane.setCaretColor(Color.lightGray);
 
-		// Get content from log4j
-		contentFromlog4j( jTextPane );
+		// Get content from log4j at or above the chosen level
+		contentFromlog4j( jTextPane, minimumLevel );
 		
 		// Create pop up menu for clear output console content
 		final JPopupMenu popupMenu = new JPopupMenu();
@@ -180,9 +201,21 @@
 	}
 	
 	/**
-	 * Create scroll pane with a text pane for messages handle by log4j
+	 * Create scroll pane with a text pane for messages handle by log4j, showing DEBUG and above
 	 */
 	protected JScrollPane createOutputArea() {
+		
+		return createOutputArea( DEFAULT_MINIMUM_LEVEL );
+		
+	}
+	
+	/**
+	 * Create scroll pane with a text pane for messages handle by log4j, showing only events at or
+	 * above the given level
+	 * 
+	 * @param minimumLevel lowest level shown in the pane; null means DEBUG
+	 */
+	protected JScrollPane createOutputArea(Level minimumLevel) {
 		
 		JScrollPane textareaScrollPane = new JScrollPane();
 		textareaScrollPane.setViewportBorder(new TitledBorder(null, "Output", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -196,7 +229,7 @@
 		outputTextArea.setUI(new BasicTextAreaUI());
 		outputTextArea.setCaretColor(Color.lightGray);
 		
-		contentFromlog4j( outputTextArea );
+		contentFromlog4j( outputTextArea, minimumLevel );
 		
 		textareaScrollPane.setViewportView(outputTextArea);
 
